The password alert treats retry exactly like close: both only dismiss it. Whoever opened the alert cannot tell whether the user wants to try the password again or give up. The alert should remember that retry was chosen, so the caller can reopen password entry.

Today the retry button's click listener only calls dismiss(), and so does the close image. The only state the alert exposes is setPassword, which is set when the user confirms the email offer in the find flow. The caller reads it through setPasswordEnabled() in its dismiss handling. After a dismissal, the caller sees one of two things: setPassword true, or "nothing happened". That second case covers both close and retry. A retry button that behaves identically to close gives the caller no way to act on it.

I want the alert to record the user's choice and let the caller decide what to do. I will add a retryRequested field that the retry click sets to true just before dismiss(), plus a public isRetryRequested() accessor next to setPasswordEnabled(). The caller already checks setPasswordEnabled() on the dialog it gets in its dismiss handling, so a second accessor fits that existing pattern. I prefer this to passing a callback into setOkButton(). A callback would change the signature the caller uses today, and the dismiss-then-query style already exists in this class.

Close stays a plain dismiss and leaves the flag false. The find path does not touch the flag either. Retry and find are separate outcomes, and setPassword keeps its current meaning. Like setPassword, the new flag is never reset. A fresh alert is probably built for each failed attempt, so that should not matter. Callers that never ask about retry see no difference. The file's header comment and the setOkButton javadoc both say that close and retry just dismiss, so both need rewording. A test should tap retry and expect isRetryRequested() true and setPasswordEnabled() false. Tapping close should leave both false.

Example: the user taps retry. Today the caller sees setPasswordEnabled() false, which is indistinguishable from tapping close. With the change, isRetryRequested() returns true after retry and false after close, and setPasswordEnabled() is false in both cases. If the user instead taps find and confirms, setPasswordEnabled() is true and isRetryRequested() stays false.

@@ -1,6 +1,7 @@
 /*
- * Shows a password alert whose close and retry controls just dismiss it, and whose find control
- * opens a confirmation dialog offering to email the password. Confirming sets the setPassword
+ * Shows a password alert whose close control just dismisses it, whose retry control also records
+ * that retry was chosen before dismissing, and whose find control opens a confirmation dialog
+ * offering to email the password. Confirming sets the setPassword
  * flag. When the server debug flag is on, it also sends a password request from a new thread,
  * whose result reaches mSendPasswordListener and shows a toast or an error dialog. Closing the
  * confirmation dialog also closes this alert through its dismiss listener. setOkButton and
@@ -79,8 +80,18 @@
     }
 
     /**
-     * Despite the name, this wires all three controls: close and retry both just dismiss, and only
-     * find starts the password flow.
+     * True once the user taps retry, so the caller can reopen password entry instead of treating
+     * the dismissal like close. Never reset, like setPassword.
+     */
+    boolean retryRequested = false;
+
+    public boolean isRetryRequested() {
+        return retryRequested;
+    }
+
+    /**
+     * Despite the name, this wires all three controls: close just dismisses, retry records the
+     * choice and dismisses, and only find starts the password flow.
      */
     public void setOkButton() {
         ImageView mClose = (ImageView) findViewById(R.id.close_button);
@@ -96,6 +107,7 @@
 
             @Override
             public void onClick(View v) {
+                retryRequested = true;
                 dismiss();
 
             }
